The sex-selection screen always opens with nothing chosen, even when the app already knows the user's choice. A pick the user has made but not yet confirmed is also lost when the activity is recreated, for example on rotation. After recreation both images show unselected and confirm asks the user to choose again.

The screen should open with the known choice already highlighted, so confirm can submit it straight away. An unconfirmed pick should survive recreation. When the known value is neither option, the screen should start empty as it does today.

Today the choice lives only in the `sex` field, which starts at "-1". The two images get their selected state only inside `onClick`, when `ll_nv` or `ll_nan` is tapped. `onCreate` sets the layout and title, calls `initView` and does nothing else. So every fresh instance of the activity starts with `sex` at "-1" and neither image selected. Tapping `tv_confirm` at that point shows the "请选择性别后提交" toast.

There are two situations where this is wrong. First, the user already has a value in `App.sex`, which the success callback here sets to "0" or "1". On opening the screen again, the current choice is not shown and has to be picked again before confirm works. Second, the activity is recreated after a pick but before confirm, most commonly on rotation. `sex` then goes back to "-1" and the images lose their state, so the pick silently disappears.

One fix would be to set the images from `App.sex` in `initView` and to add a separate restore path. That would mean a third and fourth place setting the two images, next to the two `onClick` branches. Those places would drift apart. I want a single method that takes a candidate value, stores it in `sex` and sets both images from the stored value. Both `onClick` branches, the restore from a saved state and the start from `App.sex` then use it. The image state always derives from `sex`, so the field and what the user sees cannot disagree.

The helper `selectSex` accepts only "0" or "1". Anything else, including null, becomes "-1" and clears both images. That keeps the existing comment on `sex` true: confirm still only submits "0" or "1". A bad or missing stored value simply gives today's empty start. The old comment in `onClick` said exactly one image is selected at a time. That was true only after a tap, and with "-1" neither is selected, so the helper's comment says at most one.

For the starting value I take the saved state when there is one, and `App.sex` otherwise. The saved state has to win: it holds what the user picked on this screen a moment ago, which may differ from the stored value. `App.sex` is assigned a String in the success callback, so it is probably a String that may still be null before any choice. I pass it through `String.valueOf`. A null then becomes "null", which the helper maps to "-1" instead of failing.

The saved state needs a key and an `onSaveInstanceState` override that writes `sex` under it. I declare the override public, as this class already does with `onCreate`. That is valid whether the base class keeps the method protected or has widened it. The key is a private constant, used only within this activity's own bundle. Nothing sent to the server or written through `SharedPreferencesUtils` changes. The request still sends `userId` and `sex` as before, and on status 100 the success path still stores the value captured at submit time.

Here are some examples. Suppose `App.sex` is "1" when MainActivity opens this screen. Today the user sees nothing selected, and tapping confirm gives the choose-first toast. With the change, `iv_sel_nan` is selected, `sex` is "1", and confirm posts "1" at once. Now suppose the user taps `ll_nv` and rotates the device before confirming. Today the new instance has `sex` at "-1", and confirm again only shows the toast. With the change, "0" is read back from the bundle, `iv_sel_nv` is selected, and confirm posts "0". If `App.sex` is null, empty or "-1", the screen starts empty exactly as now.

The visible change for anyone entering this screen is the pre-selection from `App.sex`. The navigation test that moves from main to this activity probably still reaches it the same way. It should be checked whether that test assumes an unselected start while `App.sex` is already set.

A test should pin down four things. The first is that `App.sex` of "0" preselects `iv_sel_nv` and leaves `iv_sel_nan` unselected. The second is that an unknown value such as "2" or null selects neither image and keeps confirm showing the toast. The third is that a tap followed by recreation keeps both the image state and the value posted on confirm. The fourth is that the saved state takes precedence over `App.sex` when the two differ.

Nothing else in the request or response handling needs to change. `onError` still keeps the screen open, and the user's selection stays as shown.

@@ -39,12 +39,29 @@
     private LinearLayout mLlSel;
     private TextView mTvConfirm;
 
+    /** Bundle key for a choice that has not been confirmed yet. */
+    private static final String KEY_SEX = "xingbie_sex";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xingbie);
         setTitle("个性化定制");
         initView();
+        // After recreation the unconfirmed pick wins; otherwise start from the value already
+        // known for the user, if it is one of the two options.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getString(KEY_SEX, "-1"));
+        } else {
+            selectSex(String.valueOf(App.sex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been confirmed yet across rotation and recreation.
+        outState.putString(KEY_SEX, sex);
     }
 
     private void initView() {
@@ -63,7 +80,7 @@
 
     /**
      * "-1" means nothing picked yet. Confirm only submits "0" or "1", so any other value never
-     * reaches the server.
+     * reaches the server. It is set only through selectSex, so the two images always match it.
      */
     String sex = "-1";
 
@@ -117,15 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nv:
-                sex = "0";
-                // Exactly one of the two images is selected at a time, matching the value in sex.
-                mIvSelNv.setSelected(true);
-                mIvSelNan.setSelected(false);
+                selectSex("0");
                 break;
             case R.id.ll_nan:
-                sex = "1";
-                mIvSelNv.setSelected(false);
-                mIvSelNan.setSelected(true);
+                selectSex("1");
                 break;
             case R.id.tv_confirm:
                 if (sex.equals("0") || sex.equals("1")){
@@ -136,4 +148,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes value the current choice. "0" and "1" select the matching image; anything else,
+     * including null, clears both images and falls back to "-1".
+     */
+    private void selectSex(String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            sex = value;
+        } else {
+            sex = "-1";
+        }
+        // At most one of the two images is selected at a time, matching the value in sex.
+        mIvSelNv.setSelected(sex.equals("0"));
+        mIvSelNan.setSelected(sex.equals("1"));
+    }
 }
